The map tests open a marker's dialog and follow each entry only for a near-mode place. Several paths are never checked: a place's dialog in L3 and favourite modes (only the favourite's 看介紹 is followed), and a place's page from the sub-category map. Nothing shows that 我目前位置 really moves the map onto the device, that the kept 我的精準位置 marker sits at the latest reading, or where near mode lands after zooming out. These paths can break without any test failing. They should be covered in the same tap-and-read style, and without repeating the tap, click and read steps in every test.

Today the map tests build map_view in each mode and read its markers back from the MapOverlay items. A dialog is reached through tap, which sends a down and an up touch 8 pixels above the marker's projected point and returns ShadowAlertDialog.getLatestAlertDialog(). Only nearShowsTheNearestPlacesAndAMarkerOpensItsPage follows all three entries of a place's dialog, for 老樹牛排館, and the device marker's 我目前位置. Each follow is written out in full: tap, shadowOf(dialog).clickOnItem, then shadowOf(a).getNextStartedActivity() wrapped in extras.

The gaps show up by mode. In L3 mode, onePlaceModesShowTheirMarker checks the snippet "4,120.645,24.18", the titles and that the map is centred on the place, but never taps the place. In favourite mode it follows only entry 0 and expects ".L3_content L3 19". So a favourite's 加入最愛 and 路徑規劃, and all of the L3 place's dialog, are unchecked. Those are the two modes other screens reach: L3_content's footer and login's favourites.

The near test covers the device marker's 我目前位置 only by asserting that no activity starts. Its comment says the entry "only moves the map", but nothing checks that the map moves. A handler that does nothing at all would pass. In near mode the map is probably already around the device, so that test is a weak place to pin the move. L3 mode centred on 逢甲星月民宿 at 120.645, 24.18 is better. The device sits at 120.6405, 24.1810, a few thousandths of a degree away. That is off centre but, at the L3 start level, well inside a 480 by 800 screen, so the marker can still be tapped. After 我目前位置, assertCentred on the device marker proves the move. I deliberately avoid the 日月潭 map for this. It is tens of kilometres from the device, so the device marker is off screen and a touch at its projected pixel would hit nothing.

I also add helpers. Following every entry the old way would add two lines per entry, so I add two: entries(a, item), which taps and returns the dialog's item texts as Arrays.toString gives them, and choose(a, item, which), which taps, clicks the entry and returns the next started Intent, or null when none started. I rewrite the existing near-mode steak and device-marker checks with them. Every assertion keeps its expected text; only the route to the dialog changes. One subtle point: the old near test read the items and clicked entry 0 on one dialog, while entries followed by choose taps twice. The existing test already taps the steak again for entries 1 and 2, so opening a fresh dialog per action is the pattern it already trusts.

For the L3 place I expect the same three entries as a near-mode place, [看介紹, 加入最愛, 路徑規劃]. Following the near-mode pattern, 看介紹 should give ".L3_content L3 4". 加入最愛 should give ".login favority_set 逢甲星月民宿 120.645 24.18", the name and coordinates the map was opened with and that the snippet already carries. 路徑規劃 should give ".L3_content map 4". For the favourite 日月潭 opened with favority_L3 19, 加入最愛 should give ".login favority_set 日月潭 120.916 23.865" and 路徑規劃 ".L3_content map 19". The favourite's 看介紹 already uses 19, so the route entry should probably use the same id.

The sub-category map without extras gets one check per town. With static_var.L3 = "2", 秋紅谷景觀生態公園 appears three times, just as the marked place 逢甲星月民宿 (id 4) appears three times in near mode with L3 = "4". So 秋紅谷景觀生態公園 is place 2, and its 看介紹 should start ".L3_content L3 2". In the central town with L2 401 the first marker is 逢甲星月民宿, whose id the L3 test gives as 4, so its 看介紹 should start ".L3_content L3 4". These pin down that a place's id reaches its dialog in the mode that list2 opens too.

The location test checks today only that each map ends with one 我的精準位置 marker after three readings. It does not check which reading that marker holds. A map could keep the first reading and drop later ones and still pass. The readings are at longitude 120.64 + i / 1000.0 for i from 0 to 2, so the last is 120.642 with latitude 24.18. I read the kept marker's point in both maps through getPoint().getLongitudeE6() and getLatitudeE6(), divide by 1E6 and compare within 1E-5. An exact E6 comparison could fail on rounding: 120.642 times a million in double arithmetic need not land exactly on an integer before the cast.

As an example, under the present lines, a map that placed the first fix at 120.640 and ignored the next two would satisfy "[我的位置, 逢甲星月民宿, 我的精準位置]". Under the new lines the longitude check compares 120.640 with 120.642 and fails. In the other direction, a correct map gives 120.642 and 24.18 and passes.

Zoom in near mode is checked only upward: nearModeZoomsFromItsOwnLevel expects 19 after one zoom-in. The L3 test shows that each press moves one level, so near mode starts at 18, and one zoom-out from a fresh near map should read 17 from mapView.getZoomLevel(). That pins the starting level from both sides. A press that jumped two levels, or a level that the near branch reset to the L3 default before zooming out, would then be caught. I read the zoom level from the map view, not static_var_g.map_zoom_size. The existing near test does the same, and I do not know whether near mode keeps the shared size in step.

No new import is needed. Intent, OverlayItem, AlertDialog and Arrays are already imported, and GeoPoint is only reached through getPoint(), so its type is never named. AlertDialog stays in use through tap and the map-type check, even though the near test no longer declares a dialog variable.

A few edge cases remain. choose returns whatever getNextStartedActivity gives, so for 我目前位置 it returns null, and assertNull(choose(...)) keeps the "no activity" check exactly. Tapping the same marker repeatedly leaves earlier dialogs behind, but getLatestAlertDialog always returns the newest, as the existing test already relies on. In the L3 device-marker test I also assert first that the place, not the device, is centred, so that the later assertCentred on the device shows a real move rather than a starting position.

I leave the compass and map-type tests alone. The compass maps other angles to labels I cannot derive from the one visible example. A second map-type choice might toggle rather than replace, so any expected array there would be a guess. Every new expectation above follows from values that other assertions in the file already establish.

@@ -116,6 +116,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The entries of the dialog that a tap on the marker opens, as Arrays.toString gives them. */
+	static String entries(map_view a, OverlayItem item) {
+		return Arrays.toString(shadowOf(tap(a, item)).getItems());
+	}
+
+	/**
+	 * Taps the marker, picks the dialog entry at which and returns the Intent that started, or
+	 * null when the entry started no activity.
+	 */
+	static Intent choose(map_view a, OverlayItem item, int which) {
+		shadowOf(tap(a, item)).clickOnItem(which);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static void assertCentred(map_view a, OverlayItem item) {
 		Point pt = a.mapView.getProjection().toPixels(item.getPoint(), null);
 		// Centred means within one pixel of the middle of mapView on each axis.
@@ -148,24 +162,19 @@
 		// the new zoom.
 		a.findViewById(R.id.btn_map_zoom_out).performClick();
 		OverlayItem steak = marker(a, "老樹牛排館");
-		AlertDialog dialog = tap(a, steak);
-		assertEquals("[看介紹, 加入最愛, 路徑規劃]", Arrays.toString(shadowOf(dialog).getItems()));
+		assertEquals("[看介紹, 加入最愛, 路徑規劃]", entries(a, steak));
 		// 看介紹 opens L3_content for place 7, 加入最愛 opens login with favority_set and the place's
 		// name and coordinates, and 路徑規劃 opens L3_content with p=map.
-		shadowOf(dialog).clickOnItem(0);
-		assertEquals(".L3_content L3 7", extras(shadowOf(a).getNextStartedActivity(), "p", "L3"));
-
-		shadowOf(tap(a, steak)).clickOnItem(1);
-		assertEquals(".login favority_set 老樹牛排館 120.635 24.17", extras(shadowOf(a).getNextStartedActivity(), "p", "cname", "x", "y"));
-		shadowOf(tap(a, steak)).clickOnItem(2);
-		assertEquals(".L3_content map 7", extras(shadowOf(a).getNextStartedActivity(), "p", "L3"));
+		assertEquals(".L3_content L3 7", extras(choose(a, steak, 0), "p", "L3"));
+		assertEquals(".login favority_set 老樹牛排館 120.635 24.17", extras(choose(a, steak, 1), "p", "cname", "x", "y"));
+		assertEquals(".L3_content map 7", extras(choose(a, steak, 2), "p", "L3"));
 
 		// my own marker: 關於我 and 我目前位置 instead, and no route
-		dialog = tap(a, marker(a, "我的位置"));
-		assertEquals("[關於我, 加入最愛, 我目前位置]", Arrays.toString(shadowOf(dialog).getItems()));
-		// 我目前位置 only moves the map, so no activity is started.
-		shadowOf(dialog).clickOnItem(2);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		OverlayItem me = marker(a, "我的位置");
+		assertEquals("[關於我, 加入最愛, 我目前位置]", entries(a, me));
+		// 我目前位置 only moves the map onto the device, so no activity is started.
+		assertNull(choose(a, me, 2));
+		assertCentred(a, me);
 	}
 
 	@Test
@@ -178,13 +187,23 @@
 		assertEquals("4,120.645,24.18", place.getSnippet());
 		assertEquals("[我的位置, 逢甲星月民宿]", titles(a).toString());
 		assertCentred(a, place);
+		// The place's dialog is a place's: 看介紹 and 路徑規劃 use its id (4), and 加入最愛 passes
+		// the name and coordinates the map was opened with.
+		assertEquals("[看介紹, 加入最愛, 路徑規劃]", entries(a, place));
+		assertEquals(".L3_content L3 4", extras(choose(a, place, 0), "p", "L3"));
+		assertEquals(".login favority_set 逢甲星月民宿 120.645 24.18", extras(choose(a, place, 1), "p", "cname", "x", "y"));
+		assertEquals(".L3_content map 4", extras(choose(a, place, 2), "p", "L3"));
 
 		// from login's favourites
 		map_view b = map("p", "favority", "cname", "日月潭", "x", "120.916", "y", "23.865", "favority_L3", "19");
 		assertEquals("[我的位置, 日月潭]", titles(b).toString());
-		// A favourite's 看介紹 uses favority_L3 (19) as the place to open.
-		shadowOf(tap(b, marker(b, "日月潭"))).clickOnItem(0);
-		assertEquals(".L3_content L3 19", extras(shadowOf(b).getNextStartedActivity(), "p", "L3"));
+		OverlayItem lake = marker(b, "日月潭");
+		assertEquals("[看介紹, 加入最愛, 路徑規劃]", entries(b, lake));
+		// A favourite's 看介紹 and 路徑規劃 use favority_L3 (19) as the place to open, and 加入最愛
+		// passes the favourite's own name and coordinates.
+		assertEquals(".L3_content L3 19", extras(choose(b, lake, 0), "p", "L3"));
+		assertEquals(".login favority_set 日月潭 120.916 23.865", extras(choose(b, lake, 1), "p", "cname", "x", "y"));
+		assertEquals(".L3_content map 19", extras(choose(b, lake, 2), "p", "L3"));
 	}
 
 	@Test
@@ -197,11 +216,16 @@
 		// With no extras, the markers come from static_var.L2 in the chosen city and town.
 		map_view a = map();
 		assertEquals("[逢甲夜市, 秋紅谷景觀生態公園, 秋紅谷景觀生態公園, 秋紅谷景觀生態公園, 我的位置]", titles(a).toString());
+		// The marked place (static_var.L3, 2) is 秋紅谷景觀生態公園, so its 看介紹 opens place 2.
+		assertEquals(".L3_content L3 2", extras(choose(a, marker(a, "秋紅谷景觀生態公園"), 0), "p", "L3"));
 
 		// a town without such places: the city's
 		static_var.L2 = "401";
 		static_var.town = "central";
-		assertEquals("[逢甲星月民宿, 新社莊園民宿, 我的位置]", titles(map()).toString());
+		map_view c = map();
+		assertEquals("[逢甲星月民宿, 新社莊園民宿, 我的位置]", titles(c).toString());
+		// 逢甲星月民宿 is place 4 here as in L3 mode.
+		assertEquals(".L3_content L3 4", extras(choose(c, marker(c, "逢甲星月民宿"), 0), "p", "L3"));
 	}
 
 	@Test
@@ -275,6 +299,15 @@
 		map_view a = map("p", "near");
 		a.findViewById(R.id.btn_map_zoom_in).performClick();
 		assertEquals(19, a.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void nearModeZoomsOutFromItsOwnLevel() {
+		// The same starting level one press lower: a zoom-out from a fresh near map reaches 17,
+		// not a level below the L3 default.
+		map_view a = map("p", "near");
+		a.findViewById(R.id.btn_map_zoom_out).performClick();
+		assertEquals(17, a.mapView.getZoomLevel());
 	}
 
 	@Test
@@ -293,6 +326,13 @@
 		}
 		assertEquals("[我的位置, 逢甲星月民宿, 我的精準位置]", titles(a).toString());
 		assertEquals("[日月潭, 我的精準位置]", titles(b).toString());
+		// The marker that stays is the last reading's, 120.642, 24.18, not the first's. The E6
+		// values are compared as degrees with a small margin because 120.642 is not exact in double.
+		for (map_view m : Arrays.asList(a, b)) {
+			OverlayItem last = marker(m, "我的精準位置");
+			assertEquals(120.642, last.getPoint().getLongitudeE6() / 1E6, 1E-5);
+			assertEquals(24.18, last.getPoint().getLatitudeE6() / 1E6, 1E-5);
+		}
 	}
 
 	@Test
@@ -301,4 +341,17 @@
 		static_var.L2 = "9999";
 		assertEquals("[我的位置]", titles(map()).toString());
 	}
+
+	@Test
+	public void theDeviceMarkerMovesAnL3MapOntoTheDevice() {
+		// The L3 map starts centred on 逢甲星月民宿, a little away from the device at 120.6405,
+		// 24.1810 but still on screen, so the device marker can be tapped.
+		map_view a = map("p", "L3", "L3_id", "4", "L3_cname", "逢甲星月民宿", "L3_x", "120.645", "L3_y", "24.18");
+		assertCentred(a, marker(a, "逢甲星月民宿"));
+		OverlayItem me = marker(a, "我的位置");
+		assertEquals("[關於我, 加入最愛, 我目前位置]", entries(a, me));
+		// 我目前位置 starts nothing and brings the device to the middle of the map.
+		assertNull(choose(a, me, 2));
+		assertCentred(a, me);
+	}
 }
